The cluster tests only send messages once every node has already connected. Nothing checks that a node registered while messages are already flowing starts taking its share, or that it can carry the traffic alone when the node that was there first goes away. Growing and replacing nodes in a running cluster depends on both, so please cover them, without weakening the existing disconnect check.

In `aDisconnectedNodeLeavesTheRotation`, node 5 and node 8 are both registered, and both connect lines are awaited, before the first `send("m")`. The rotation is therefore already complete when it is first used. A cluster that fixed its set of nodes at the first send, or kept a position that only made sense for the old number of nodes, could pass that setup. A late arrival is the case where such a mistake would show, so it deserves a scenario of its own.

The new case runs in three phases, each with its own text so that a message can be tied to the moment it was sent. With only node 5 connected, two sends of "early" must both arrive at `node1` as "c2 early". Then node 8 connects, and two sends of "shared" must put one "c2 shared" on each node. Finally `node1` stops, and two sends of "alone" must both reach `node2`. If node 8 never entered the rotation, both "shared" messages would land on `node1`, and the read from `node2` would find nothing to return. With the present setup no message precedes node 8's arrival, so that difference cannot appear.

I assert one message per node in the shared phase, not which node is served first. After two sends to a single node, the position at which the rotation resumes is an internal detail, and either starting point is legitimate. Two consecutive sends over two nodes should cover both whichever comes first. The last phase stops the node that was registered first, so the survivor is the late one; sending twice there also shows that the turn does not go back to the departed node.

Timing needs care. The existing comment says a node joins the rotation right after it logs, so awaiting the connect line is not enough, and the short sleep has to follow it. The new case needs that sequence twice, at different moments, so I put registering, awaiting and sleeping into a small helper, `addConnectedNode`, which builds the expected line from the id: id 8 gives "Hive node client connected, ID cl_8". The disconnect case uses it too, which keeps its order of node 5 then node 8 and costs it one additional 100 ms pause. An alternative is to poll by sending until the new node answers, but those probe messages would disturb the very rotation being checked.

Every phase reads all its messages before the next one begins, so nothing should linger in a node's queue and confuse a later assertion. Stopping `node1` inside the test means it is probably stopped again during cleanup; I expect that to be harmless, but it is worth confirming. The helper leaves `addNode` available for a test that wants to register nodes without waiting in between.

@@ -57,6 +57,12 @@
             .setInfo(new StructuredBuffer(ClientInfoSchema.schema).set(1, "portal")));
     }
 
+    private void addConnectedNode(int id, String address, TestHiveNode node) throws Exception {
+        addNode(id, address, node);
+        log.await("Hive node client connected, ID cl_" + id);
+        Thread.sleep(100); // the node joins the rotation right after it logs
+    }
+
     private void send(String data) throws Exception {
         cluster.createMessage("c2", "p2", new StructuredBuffer(ClientInfoSchema.schema).set(0, data)).send();
     }
@@ -96,14 +102,36 @@
     }
 
     @Test
+    public void aNodeAddedLaterJoinsTheRotationAndCanCarryItAlone() throws Exception {
+        addConnectedNode(5, "127.0.0.1", node1);
+        for (int i = 0; i < 2; i++)
+            send("early");
+        for (int i = 0; i < 2; i++)
+            assertEquals("c2 early", next(node1.messages));
+
+        // Which node is served first after the join is left open; two sends must reach both.
+        addConnectedNode(8, "127.0.0.1", node2);
+        for (int i = 0; i < 2; i++)
+            send("shared");
+        assertEquals("c2 shared", next(node1.messages));
+        assertEquals("c2 shared", next(node2.messages));
+
+        // the node that was there first goes, and the late one takes everything
+        node1.stop();
+        log.await("Hive node client disconnected, ID cl_5");
+        Thread.sleep(100); // it leaves the rotation right after it logs
+        for (int i = 0; i < 2; i++)
+            send("alone");
+        for (int i = 0; i < 2; i++)
+            assertEquals("c2 alone", next(node2.messages));
+    }
+
+    @Test
     public void aDisconnectedNodeLeavesTheRotation() throws Exception {
         // Nodes are added one at a time, and each connect is awaited, so node 5 gets the first
         // message and node 8 is next.
-        addNode(5, "127.0.0.1", node1);
-        log.await("Hive node client connected, ID cl_5");
-        addNode(8, "127.0.0.1", node2);
-        log.await("Hive node client connected, ID cl_8");
-        Thread.sleep(100); // the node joins the rotation right after it logs
+        addConnectedNode(5, "127.0.0.1", node1);
+        addConnectedNode(8, "127.0.0.1", node2);
         send("m");
         assertEquals("c2 m", next(node1.messages));
 
